On the account-deletion screen, the agreement tick is lost whenever the system rebuilds the screen, for example after a rotation, a language or font-size change, or a return after the app was cleared from memory. A user who had already agreed to the notice finds the icon unticked again, and the delete button then only shows the reminder. Please make the screen come back with the tick as the user left it, whether ticked or not. A freshly opened screen must start exactly as it does now, and coming back must never send the deletion request by itself.

The user's agreement lives in one spot only: the tag of `off_iv`. A tap on the icon reads that tag, swaps the picture between `qbc_icon_cf_ok` and `qbc_icon_cf_off`, and writes "2" or "1" back. The delete button reads the same tag and goes ahead only when it equals "2". Nothing else records the choice, so the agreement lasts exactly as long as that particular `ImageView` object.

That is the cause of the trouble. When Android destroys and rebuilds an activity, it inflates the layout again and creates a new `ImageView`, whose tag is whatever the layout gives it. The platform saves some view state on its own, such as text in an edit field, but a view's tag and an image set from code are not among it. `onCreate` hands `savedInstanceState` to the superclass, yet this class puts nothing of its own into that bundle, so the agreement cannot come back. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but a return after the process was killed takes the same path in any case.

Take a user who has tapped the icon once, so the tag is "2", and then changes the system font size. Today the rebuilt icon carries the layout's starting tag, presumably "1", and tapping delete gives the reminder even though the user agreed a moment ago. With the new code, `onSaveInstanceState` stores `true` under `STATE_AGREED`, and `onRestoreInstanceState` passes that `true` to `setAgreed`, which sets the ok picture and the tag "2". The delete button then behaves as it did before the rebuild.

The opposite case matters just as much. A user who ticks the icon and then unticks it leaves the tag at "1", so `false` is stored and the screen comes back with the off picture and the tag "1". I restore both values rather than only the positive one, because then the result follows what the user last did and not what the layout happens to start with. If the bundle holds no such entry, the default passed to `getBoolean` is the answer from `isAgreed()` on the new view, so an unticked icon stays unticked and a ticked one stays ticked.

I considered replacing the tag with a boolean field and saving that. It would read well, but the tag is already the agreed store for this state, the layout supplies its first value, and tests or other code that reach the icon may look at the tag. A field beside it would give two records that could drift apart. Keeping the tag as the single source and copying it through the bundle is the smaller and safer step.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and perhaps font size, but not the process being killed in the background, and it would move responsibility for reloading resources onto this class. Storing the tick in preferences would go too far the other way: it would carry an old agreement into a fresh visit, and consent to deleting an account should belong to the visit in which it was given. The instance state has just the right lifetime.

Since the restore step must set the picture and the tag together, just as the tap does, I move that pair into `setAgreed`, and the question the delete button asks into `isAgreed`. The values "1" and "2" become `TAG_NOT_AGREED` and `TAG_AGREED`, with the strings themselves unchanged. In the tap handler I keep the comparison with "1" instead of negating `isAgreed()`. The two differ for a tag that is neither value: today such a tag leads to "1" on a tap, and it still does.

I choose `onRestoreInstanceState` over a branch in `onCreate` because the platform calls it only when there is a saved state to restore, and it runs after `onCreate`, by which time `initCreate()` has probably assigned `off_iv`. A first opening never goes through it, so callers that start the screen through `toActivityQBCMySetOffActivity`, as the security settings screen does, get the same starting state as today. Restoring calls only `setAgreed`, which touches the icon and nothing else, so it cannot start a deletion.

One dependency grows slightly. The tap already needs a tag that is not null, and now saving the state reads it too, so a layout without a tag would fail when the screen goes to the background and not just on a tap. The screen cannot be used without that tag anyway, so I do not soften the read, but I say so in the comment on `isAgreed`. A deletion request still running during a rebuild is a separate matter that I leave alone.

A test should tick the icon, recreate the activity, and check that the tag is "2"; then do the same after ticking and unticking, expecting "1". It should also check that recreating a ticked screen sends no request until delete is tapped, and that a fresh start without saved state keeps the tag from the layout.

@@ -3,7 +3,8 @@
  * icon's view tag: "1" means not agreed and "2" means agreed. Only then does the delete button
  * send the presenter's logoff request. On success it opens the login screen and asks the
  * application helper to finish the other activities. The notice text opens the protocol page with
- * protocolType "4".
+ * protocolType "4". The agreement tick is kept in the saved instance state, so it is still there
+ * when the system rebuilds the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 
 public class QBCMySetOffActivity extends QBCCommonAppCompatActivity {
+    // The two values of the tag on off_iv. The layout sets the first one.
+    private static final String TAG_NOT_AGREED = "1";
+    private static final String TAG_AGREED = "2";
+    // Key of the agreement tick in the saved instance state.
+    private static final String STATE_AGREED = "qbc_set_off_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,21 @@
         // set up there can fire.
         qbcMySet_presenter = new QBCMySet_Presenter(this);
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their tag or an image set from code, so the tick is stored here.
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the icon is brought back. The user still has to tap the delete button. Without a
+        // stored value the state given by the layout is kept.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, isAgreed()));
     }
 
     QBCMySet_Presenter qbcMySet_presenter;
@@ -65,13 +87,7 @@
             public void onClick(View view) {
                 // This relies on the layout giving off_iv an initial tag. A null tag would throw
                 // here. Each tap flips the tag between "1" and "2" and swaps the icon to match.
-                if (off_iv.getTag().toString().equals("1")) {
-                    off_iv.setImageResource(R.mipmap.qbc_icon_cf_ok);
-                    off_iv.setTag("2");
-                } else {
-                    off_iv.setImageResource(R.mipmap.qbc_icon_cf_off);
-                    off_iv.setTag("1");
-                }
+                setAgreed(off_iv.getTag().toString().equals(TAG_NOT_AGREED));
             }
         });
         zhuxiaoxuzhi.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +103,7 @@
             public void onClick(View view) {
                 // Only tag "2" lets the request go out. Any other tag shows the reminder toast and
                 // sends nothing.
-                if (off_iv.getTag().toString().equals("2")) {
+                if (isAgreed()) {
                     showProgressDialog();
                     // The progress dialog shown just before is dismissed in both the error path
                     // and the success path, so it never stays open after the request ends.
@@ -113,6 +129,23 @@
             }
         });
     }
+
+    /**
+     * Whether the user has ticked the agreement icon. The tag must not be null, and it is also
+     * read when the instance state is saved.
+     */
+    private boolean isAgreed() {
+        return off_iv.getTag().toString().equals(TAG_AGREED);
+    }
+
+    /**
+     * Sets the icon and its tag together, so that the picture always matches the stored state.
+     */
+    private void setAgreed(boolean agreed) {
+        off_iv.setImageResource(agreed ? R.mipmap.qbc_icon_cf_ok : R.mipmap.qbc_icon_cf_off);
+        off_iv.setTag(agreed ? TAG_AGREED : TAG_NOT_AGREED);
+    }
+
     /**
      * The target class comes from the caller. This helper only wraps it in a plain Intent, with no
      * extras or flags.
